The event type filter can show one thing and report another. Calling `setTypes` with the list the adapter was built on leaves the filter empty. When the position given to `setTypes` has no row in the new types, the previous list's type is still reported, so events may load for a type no longer offered; the all-types entry should be reported instead. An out-of-range `setSelectedPosition` unchecks every row yet keeps reporting the old type; it should leave the selection alone. Before any pick, `getDefaultType` should report the first type, which is the one shown checked.

The adapter keeps its selection in two fields, `selectedPosition` and `selected`. The first decides which row is drawn checked, as the comment about the first type says, and the second is what `getDefaultType` hands back. Nothing ties the two together except the two setters, and both setters write the position unconditionally while resolving the type through `getType`, which has a fallback of its own. Whenever that fallback is taken, the fields stop describing the same entry.

The most damaging case is in `setTypes`. Its comment says that the list is refilled in place and that a list passed to the constructor changes too, so the adapter and its creator share one object. If that object then comes back as the argument, `this.types.clear()` empties the argument as well, and `this.types.addAll(types)` adds an empty list to itself. `EventsFragment` builds the adapter with a variable called `categories` and also passes a variable of that name to `setTypes` with position 0. Whether both are the same object at that moment still has to be checked, but the API invites it and the result is a silent loss of every entry.

Take a list of three types A, B and C, given to the constructor and then to `setTypes` with position 0. Today the list has size 0 after the clear and still size 0 after `addAll`. `getType(0)` finds nothing, so `getDefaultType` creates the entry with "0" and 全部, and the filter has no rows. If I copy the argument before clearing, the copy holds A, B and C, the refill puts them back, row 0 is checked and A is reported.

The second case is a stale selection. Suppose C is selected at position 2 and `setTypes` receives a different list holding only D, with position 2. `getType(2)` calls `types.get(2)` on a list of size 1, the exception is caught, and `getDefaultType` returns the cached `selected`, which is still C. The adapter now reports a type that is not in its list. The fragment passes `getDefaultType().id` to `loadEvents`, so the events could be loaded for a category the user can no longer see. An empty new list behaves the same way.

For `setTypes` the right answer is to forget the old selection, because it belongs to contents that have just been replaced. If the requested position has a row, that row's entry becomes `selected`; otherwise `selected` becomes null and the all-types entry is reported. In the example with D, position 2 has no row, so nothing is checked and the id handed to `loadEvents` comes from the entry built with "0". That is the meaning the existing default already carries, so I am not inventing a new fallback. Moving to row 0 instead would quietly narrow the filter to a type nobody asked for.

`setSelectedPosition` has the opposite need. There the list has not changed, so the previous selection is still valid. With A, B and C and B selected, a call with 5 today sets `selectedPosition` to 5 while `getType(5)` falls back to the cached B. No row is drawn checked, yet B is still reported. I want the call to leave both fields alone, so B stays checked and reported. The same test must reject -1, which today ends in the same caught exception. I keep `notifyDataSetChanged()` running in both cases, since a refresh of an unchanged selection does no harm.

The third mismatch exists before either setter runs. `selectedPosition` starts at 0, so the first type shows as checked, but `selected` starts as null, and `getDefaultType` answers null with the all-types entry. An adapter constructed on A, B and C therefore shows A and reports 全部. Resolving the type from `selectedPosition` when nothing is cached fixes that without touching the constructor. It also suits a list that is filled by its owner after construction, because the lookup happens when the answer is asked for.

That lookup only works if the fallback stops living in `selected`. At present a single `getType(5)` before any pick stores the all-types entry there, and from then on it is indistinguishable from a real choice. I give the fallback its own field, so creating it can never count as a selection. Later calls that reach the fallback still return the same instance, which the present comment promises, and `getType` becomes a read that leaves the selection as it was.

All of these paths ask one question, whether a position has a row, so I want one private helper for it, built on `getCount()`, which the adapter needs anyway and which should cover a null list too. With it, `getType` no longer has to provoke an exception and catch it. For every position its own result is unchanged in kind: the entry when there is one, the reported type otherwise. What differs is only what the reported type is in the cases above.

I considered giving the adapter a private copy of its list in the constructor. That would remove the aliasing at its root, but it would break the documented behaviour that the constructor's list changes along with `setTypes`, and the creator may rely on it, for instance to look up the clicked entry. Copying the argument inside `setTypes` cures the loss and keeps that sharing as it is. The cost is one short-lived list per call, which is nothing for a handful of categories.

Null entries deserve a glance. If the chosen row holds null, `selected` ends up null today and `getDefaultType` then produces the all-types entry. My version tries the lookup, gets null again and goes on to the same fallback, so the outcome holds. A null argument to `setTypes` still fails with an exception as it does now, only before the old contents are cleared; I leave that contract alone.

One limit remains because the list is shared. If its owner removes entries directly, without going through `setTypes`, a cached `selected` may outlive its row. Solving that would mean looking the entry up by value on each read, and it is a different problem from a setter that breaks the selection by itself. The comments on the class, the fields and the methods do have to follow the new rules, since several of them describe the cached fallback and the caught exception.

Tests should pin the pairs rather than single values. Passing the constructor's own list to `setTypes` must keep the count at three and report the first entry. Selecting C and then setting a list of one with position 2 must report the all-types entry, twice as the same instance. Selecting B and then calling `setSelectedPosition` with 5 and with -1 must still report B, and the bound view for row 1 should still be checked. A fresh adapter on three types must report A, also after a `getType(5)`. In-range calls should give what they give now.

@@ -1,9 +1,10 @@
 /*
- * Lists event types as checkable labels and tracks one selected position. setTypes and
- * setSelectedPosition update both the position and the cached selected type, then refresh the
- * view. getType falls back to the cached selection, or to a default all-types entry, when the list
- * is empty or the position is out of range. As a result, callers and getView get a fallback
- * instead of an exception.
+ * Lists event types as checkable labels and tracks one selected position. The setters keep the
+ * checked row and the type reported by getDefaultType on the same entry. When the selected
+ * position has no row, nothing is checked and a default all-types entry is reported. setTypes
+ * starts a fresh selection, while setSelectedPosition ignores a position that has no row. getType
+ * falls back to the reported type when its position has no row. As a result, callers and getView
+ * get a fallback instead of an exception.
  */
 package com.zallaro.student.ui.events.adapter;
 
@@ -23,9 +24,17 @@
 public class FilterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<EventsType> types;
+    /**
+     * The entry at selectedPosition, or null while it has not been looked up or has no row.
+     */
     private EventsType selected;
     /**
-     * This starts at 0, so the first type shows as checked before any setter runs.
+     * The all-types entry. It is kept apart from selected, so a fallback never counts as a pick.
+     */
+    private EventsType allTypes;
+    /**
+     * This starts at 0, so the first type shows as checked before any setter runs, and
+     * getDefaultType reports that same type.
      */
     private int selectedPosition = 0;
 
@@ -46,51 +55,68 @@
 
     /**
      * The list is cleared and refilled in place, so a list passed to the constructor changes too.
-     * The selection is then resolved through getType against the new contents.
+     * That same list may also be passed in here without losing its entries. The old selection is
+     * dropped, because it belongs to the old contents. If position has no row in the new contents,
+     * nothing is checked and getDefaultType reports the all-types entry.
      */
     public void setTypes(ArrayList<EventsType> types, int position) {
+        // Copied before the clear, because types may be the very list that is cleared.
+        ArrayList<EventsType> incoming = new ArrayList<>(types);
         if (this.types == null) {
             this.types = new ArrayList<>();
         }
         this.types.clear();
-        this.types.addAll(types);
+        this.types.addAll(incoming);
         this.selectedPosition = position;
-        selected = getType(position);
-        notifyDataSetChanged();
-    }
-
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        selected = getType(position);
+        // No fallback to the previous type here: it may not be in the new contents.
+        selected = hasRow(position) ? this.types.get(position) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * This returns the cached selection. Only when nothing is cached does it create an entry from
-     * "0" and the label 全部 (all), and that entry is cached so later calls return the same
-     * instance.
+     * A position that has no row is ignored, so the checked row and the reported type both stay
+     * as they were.
      */
-    public EventsType getDefaultType() {
-        if (selected == null) {
-            selected = new EventsType("0", "全部", "");
+    public void setSelectedPosition(int position) {
+        if (hasRow(position)) {
+            this.selectedPosition = position;
+            selected = types.get(position);
         }
-        return selected;
+        notifyDataSetChanged();
     }
 
     /**
-     * With three types, position 5 throws inside get, the exception is caught, and
-     * getDefaultType() is returned. A null or empty list returns getDefaultType() without trying
-     * get.
+     * This returns the selected type, looking it up at selectedPosition if that has not happened
+     * yet. Only when there is no type at that position does it return an entry made from "0" and
+     * the label 全部 (all). That entry is created once, so later calls return the same instance.
+     */
+    public EventsType getDefaultType() {
+        if (selected == null && hasRow(selectedPosition)) {
+            selected = types.get(selectedPosition);
+        }
+        if (selected != null) {
+            return selected;
+        }
+        if (allTypes == null) {
+            allTypes = new EventsType("0", "全部", "");
+        }
+        return allTypes;
+    }
+
+    /**
+     * With three types, position 5 has no row, so getDefaultType() is returned. A null or empty
+     * list has no rows at all and returns getDefaultType() for every position. Asking for a type
+     * never changes which one is selected.
      */
     public EventsType getType(int position) {
-        EventsType eventsType;
-        try {
-            eventsType = types != null && types.size() > 0 ?
-                    types.get(position) : getDefaultType();
-        } catch (Exception e) {
-            eventsType = getDefaultType();
-        }
-        return eventsType;
+        return hasRow(position) ? types.get(position) : getDefaultType();
+    }
+
+    /**
+     * With three types, this is true for positions 0 to 2 only.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
